The expand/collapse scroll behaviour breaks on layouts it does not expect. If the scrolling target is the first child of its parent, there is no view before it, and a strong scroll crashes. The behaviour has also already recorded a state change that never happened.

Restoring is fragile too. A state that was not produced by this behaviour causes a crash. So does a saved view that no longer exists or never had an id. A state read back without a class loader loses the expanded flag and the id.

In all these cases the behaviour should simply do nothing, and keep its flag consistent with what is on screen.

Today onNestedPreScroll decides to toggle when the direction opposes mIsExpanded, no animation is running, and the step is larger than DRAG_THRESHOLD. It flips mIsExpanded first. Only then does it scan the target's parent for the previous child. The scan keeps `prev` as the child seen just before the current one and starts it at null. So when the target sits at index 0, the first loop pass hits `view == target` with `prev` still null, and `prev.getId()` throws.

Take an expanded state, a target at index 0 and dy = 40. Today `expand` is false and 40 > 30, so mIsExpanded becomes false and then the scan throws a NullPointerException. There is a quieter failure too. The cast `(ViewGroup) target.getParent()` assumes a ViewGroup parent. And if the loop ever ended without finding the target, the method would return having flipped mIsExpanded with nothing animated. The flag would then say collapsed while the view is still expanded.

The fix is to find the sibling before touching any state. If there is none, I leave mIsExpanded, mExpandId and mCanAnimate exactly as they are and return. The flag keeps describing what is really on screen, and a later layout that does have a sibling can still toggle.

For the lookup I use a small static helper. It returns null when the parent is not a ViewGroup or when `indexOfChild(target)` is 0 or below. Otherwise it returns the child at `index - 1`. This gives the same view the current scan gives whenever that scan succeeds, because the previous child in child order is exactly the one at the preceding index. It also covers the "target not in its parent" case, since indexOfChild then returns -1.

I considered keeping the loop and just adding a null check on `prev`. But the flag is flipped above the loop, so the check alone would still leave the state wrong on the no-sibling path. The flip would have to move anyway. With the flip moved, the loop adds nothing over indexOfChild. The comment describing the scan becomes false and gets replaced.

After the change, the same input (expanded, target at index 0, dy = 40) finds no sibling and returns. mIsExpanded stays true and nothing is thrown. With the target at index 2 and dy = 40, the helper returns the child at index 1. Its id goes into mExpandId, mIsExpanded becomes false and expandOrCollapse runs, just as now.

Restore has three weak points. First, `(SavedState) state` throws a ClassCastException for any other Parcelable, and `ss.getSuperState()` fails on null. For those I hand the state straight to super and return, keeping the current fields.

Second, the saved view may not be found. mExpandId can be View.NO_ID when the sibling had no id, or the restored layout may no longer contain it. Today `viewGroup.findViewById(mExpandId)` then returns null, and that null goes straight into ViewUtils.collapseImmediately, which probably dereferences it. Even if it did not, mIsExpanded would stay false while the view sits in its layout state, which is expanded. The next upward scroll would then "expand" an already-expanded view, and a downward one would be ignored.

So when the view cannot be found, I set mIsExpanded back to true and skip the collapse. A small helper returns null for View.NO_ID or a non-ViewGroup parent, and otherwise uses findViewById on the parent as today. Example: a saved state with isExpanded false and expandId View.NO_ID. Today collapseImmediately(null) is called. Afterwards nothing is collapsed and mIsExpanded is true, so the first strong downward scroll collapses the sibling as expected.

Third, the SavedState constructor that takes only a Parcel reads the super state but not the two fields. Its own comment says they stay false and 0. Anyone calling the one-argument createFromParcel therefore gets a state that claims "collapsed" with id 0. Restore would then try to collapse a view with id 0, and the two trailing ints stay unread in the parcel.

The write order is super state, then the flag as 1 or 0, then the id. The two-argument constructor already reads them in that order. So the one-argument constructor can delegate to it with a null loader, which is the same loader it passes to AbsSavedState today. The stored format does not change at all. Both the constructor's comment and the CREATOR comment, which contrasts the two paths, become false and are rewritten. The class header also gets a sentence on the no-sibling and view-not-found cases.

Two new imports are needed: androidx.annotation.Nullable for the helpers and android.view.ViewParent for the parent checks. Nothing public changes name or signature. SavedState keeps its fields and constructors, and callers that relied on the normal path see identical behaviour.

Tests should cover these cases:
- A pre-scroll of 40 on a target at index 0 neither throws nor changes the saved flag.
- The same scroll with a sibling before the target collapses that sibling and stores its id.
- Restoring with a foreign Parcelable or null does not throw.
- Restoring a collapsed state whose id is missing or View.NO_ID leaves the behaviour expanded.
- A SavedState written to a parcel and read back through the one-argument createFromParcel keeps both isExpanded and expandId.

@@ -2,9 +2,10 @@
  * On a vertical nested scroll, expands or collapses the sibling just before the scrolling target
  * in its parent: scrolling up (dy < 0) expands it and scrolling down collapses it. A toggle starts
  * only when a single pre-scroll step exceeds the threshold and points against the current state.
- * No new toggle starts until the running animation reports its end. The expanded flag and the
- * toggled view's id go into saved state, so a collapsed view is collapsed again without animation
- * after restore.
+ * No new toggle starts until the running animation reports its end. If the target has no sibling
+ * before it, nothing toggles and the state is left unchanged. The expanded flag and the toggled
+ * view's id go into saved state, so a collapsed view is collapsed again without animation after
+ * restore; if that view cannot be found then, the state falls back to expanded.
  */
 package ru.valvonex.tools.view;
 
@@ -14,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.customview.view.AbsSavedState;
@@ -58,23 +61,36 @@
         // > 30, so it expands. dy = -20 is ignored.
         final boolean expand = dy < 0;
         if (mIsExpanded != expand && mCanAnimate && Math.abs(dy) > DRAG_THRESHOLD) {
+            // The view toggled is the sibling immediately before the target. Without one the state
+            // is left as it is, so the flag keeps matching what is on screen.
+            final View sibling = findPreviousSibling(target);
+            if (sibling == null) {
+                return;
+            }
             // The flag flips before the animation starts, so further steps in the same direction
             // do not trigger it again.
             mIsExpanded = expand;
-            // Scans the target's parent in child order and remembers the previous child; the view
-            // toggled is the sibling immediately before the target.
-            final ViewGroup viewGroup = (ViewGroup) target.getParent();
-            View prev = null;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                final View view = viewGroup.getChildAt(i);
-                if (view == target) {
-                    mExpandId = prev.getId();
-                    expandOrCollapse(prev, expand);
-                    return;
-                }
-                prev = view;
-            }
-        }
+            mExpandId = sibling.getId();
+            expandOrCollapse(sibling, expand);
+        }
+    }
+
+    /**
+     * Returns the child just before the target in its parent, or null when the parent is not a
+     * ViewGroup or the target is not preceded by any child.
+     */
+    @Nullable
+    private static View findPreviousSibling(@NonNull View target) {
+        final ViewParent parent = target.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup viewGroup = (ViewGroup) parent;
+        final int index = viewGroup.indexOfChild(target);
+        if (index <= 0) {
+            return null;
+        }
+        return viewGroup.getChildAt(index - 1);
     }
 
     @Override
@@ -91,17 +107,43 @@
 
     @Override
     public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
-        // The cast expects the state produced by onSaveInstanceState above.
+        if (!(state instanceof SavedState)) {
+            // Not produced by onSaveInstanceState above; hand it on and keep the current state.
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(parent, child, ss.getSuperState());
         mIsExpanded = ss.isExpanded;
         mExpandId = ss.expandId;
         if (!mIsExpanded) {
-            final ViewGroup viewGroup = (ViewGroup) child.getParent();
             // Looks the saved id up in the child's parent and collapses that view at once, without
             // animation.
-            ViewUtils.collapseImmediately(viewGroup.findViewById(mExpandId));
-        }
+            final View expandView = findSavedView(child);
+            if (expandView == null) {
+                // Nothing is collapsed, so the view keeps its layout state; treat it as expanded so
+                // the next toggle is a collapse.
+                mIsExpanded = true;
+                return;
+            }
+            ViewUtils.collapseImmediately(expandView);
+        }
+    }
+
+    /**
+     * Returns the view with the saved id in the child's parent, or null when no id was saved, the
+     * parent is not a ViewGroup or no such view exists.
+     */
+    @Nullable
+    private View findSavedView(@NonNull View child) {
+        if (mExpandId == View.NO_ID) {
+            return null;
+        }
+        final ViewParent parent = child.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) parent).findViewById(mExpandId);
     }
 
     /**
@@ -127,10 +169,10 @@
         public boolean isExpanded;
 
         /**
-         * Reads only the super state; isExpanded and expandId keep their defaults false and 0.
+         * Reads the super state without a class loader, then isExpanded and expandId.
          */
         public SavedState(Parcel parcel) {
-            super(parcel, null);
+            this(parcel, null);
         }
 
         public SavedState(Parcelable superState, boolean isExpanded, int expandId) {
@@ -155,8 +197,8 @@
         }
 
         /**
-         * A ClassLoaderCreator, so a caller that supplies a class loader gets the constructor that
-         * also reads both fields.
+         * A ClassLoaderCreator; with or without a class loader, both fields are read after the super
+         * state.
          */
         public static final Parcelable.Creator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
             @Override
